The invoice management screen can start on any of its three tabs, but the only intent it offers to other screens always opens the full list. A screen that wants to land the user on the not-yet-invoiced or already-invoiced list has to know an undocumented extra key and a bare position number. Let callers ask for a particular starting tab through the activity itself, using readable names for the tabs. A requested position that does not exist should open the first tab. The existing way of opening the screen must keep working as it does now.

The screen already has half of this feature. At the end of `initView` it reads an int extra called "tab", with 0 as the fallback, and passes the result to `initIndicator`. The other half is missing: `getIntent(Activity)` builds a bare intent for the class and puts nothing in it, and the comment beside the read says as much. Going through the offered factory, the fallback always wins and the user always lands on the first tab, 全部.

A caller who wants 未开票 therefore has to write the string "tab" and the number 1 by hand. Both are private knowledge of this class, and neither is checked by the compiler. A misspelt key is silently ignored because `getIntExtra` returns its default, so the screen opens on the full list and nothing points to the mistake. The number is just as fragile, since its meaning lives only in the order of the `titles` array and of the pages that `initSettlement` builds to match it.

I want the activity to own that knowledge. A second `getIntent` that takes the activity and a tab position is the natural shape, because the class already exposes its intent through a static factory and callers will look there first. The positions get public names, `TAB_ALL`, `TAB_NOT_INVOICED` and `TAB_INVOICED`, with the values 0, 1 and 2 that match the titles. The key becomes the private constant `EXTRA_TAB`, shared by the code that writes it and the code that reads it.

The key has to keep the literal value "tab". Some screen may already be putting that extra on the intent by hand, and I can't rule it out from here, so renaming it for neatness would risk breaking a working entry point for no gain. For the same reason the one-argument `getIntent` stays exactly as it is. It could delegate with `TAB_ALL`, but leaving the extra out gives the same starting tab and keeps that intent identical to what callers get today.

Once the starting tab becomes something callers are invited to pass, a bad value deserves a defined answer. At present whatever int arrives goes straight into `initIndicator`. The pager and the tab strip are separate widgets: `ViewPager` pulls an out-of-range item back into range, but the strip probably does not, so for a negative position the page and the highlighted title could disagree. I would rather settle the number once, before either widget sees it. A small `resolveStartTab` does that and returns `TAB_ALL` for anything outside the titles.

Falling back to the first tab is a choice, and clamping to the nearest end is the alternative. Clamping would turn a stale or mistaken 3 into 已开票, which looks like a deliberate destination and shows the user a filtered list nobody asked for. The first tab is the default when no extra is present, and it shows everything, so it is the honest answer to a request that makes no sense. The difference a caller could notice is that a position past the end now opens the first tab, where the pager would otherwise most likely settle on the last one.

The check belongs on the reading side and not in the new factory. An intent can still be assembled by hand with the same key, and validating only in `getIntent` would miss it. I compare against `titles.length` instead of `TAB_INVOICED`, because the array length is what its comment already names as the source of the tab count. `titles` is an instance field initialised at construction, so it is ready by the time `initView` runs.

Concretely, an intent from the one-argument factory carries no extra, so the present read gives 0 and the new one gives 0 as well. An intent with "tab" set to 1 gives 1 in both cases, and now `getIntent(activity, InvoiceManageActivity.TAB_NOT_INVOICED)` produces it without the caller knowing the key. With -1 the present code hands -1 to `initIndicator`, while the new code hands it 0. With 3, which is one past the last title, 3 goes through today and 0 will go through instead.

`initSettlement` builds its pages from the literals 0, 1 and 2. I will use the named positions there too, so the names and the pages sit side by side and a future reordering is harder to get half right. The values passed to `InvoiceManageFragment.newInstance` do not change. The comments need care as well: the one in `initView` claims that every intent made by `getIntent` lacks the extra, which stops being true. The generated view binding takes this activity as its target, and the bound fields `mIndicator` and `mViewPager` keep their names and types.

A test should pin down that the two-argument factory stores its position under "tab" and that the one-argument factory stores nothing. It should then launch the activity with each named tab and check that the matching title and page are selected together. Launches with -1 and 3 should both end on the first tab, which covers each side of the range check.

@@ -2,7 +2,8 @@
  * Hosts three invoice list pages in a swipeable pager under a tab strip, with a title-bar button
  * that opens the audit log screen. initView builds the pages with initSettlement and hands them to
  * a CommonTabAdapter on the pager. initIndicator then wires the tab strip and the pager to each
- * other and selects the starting tab from the "tab" intent extra. The titles array and the created
+ * other and selects the starting tab from the "tab" intent extra, which callers set through
+ * getIntent with one of the TAB_ constants. The TAB_ constants, the titles array and the created
  * pages must stay in the same order, since a tab index is used directly as a pager position.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.invoice;
@@ -45,6 +46,23 @@
  * 发票管理
  */
 public class InvoiceManageActivity extends WrapperMvpActivity<MvpBasePresenter> {
+    /**
+     * Position of the tab that lists everything; also the starting tab when none is requested.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the tab for what has not been invoiced yet.
+     */
+    public static final int TAB_NOT_INVOICED = 1;
+    /**
+     * Position of the tab for what has already been invoiced.
+     */
+    public static final int TAB_INVOICED = 2;
+    /**
+     * Intent extra that holds the starting tab position as an int.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.mIndicator)
     MagicIndicator mIndicator;
     @BindView(R.id.mViewPager)
@@ -55,7 +73,7 @@
     CommonTabAdapter adapter;
     /**
      * Tab labels by position: index i labels the page built with newInstance(i), and the array
-     * length sets the tab count.
+     * length sets the tab count. The TAB_ constants name these positions.
      */
     String[] titles = {"全部", "未开票", "已开票"};
 
@@ -79,25 +97,49 @@
         adapter = new CommonTabAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(adapter);
 
-        // The starting tab defaults to 0 when there is no "tab" extra, as with every intent made
-        // by getIntent below.
-        initIndicator(intent.getIntExtra("tab", 0));
-    }
-
+        initIndicator(resolveStartTab(intent));
+    }
+
+    /**
+     * Opens the screen on its first tab.
+     */
     public static Intent getIntent(Activity activity) {
         return new Intent(activity, InvoiceManageActivity.class);
     }
 
     /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_NOT_INVOICED or TAB_INVOICED
+     */
+    public static Intent getIntent(Activity activity, int tab) {
+        Intent intent = new Intent(activity, InvoiceManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Page i is InvoiceManageFragment.newInstance(i) for i from 0 to 2, matching the order of
      * titles.
      */
     private List<WrapperMvpFragment> initSettlement() {
         List<WrapperMvpFragment> list = new ArrayList<>();
-        list.add(InvoiceManageFragment.newInstance(0));
-        list.add(InvoiceManageFragment.newInstance(1));
-        list.add(InvoiceManageFragment.newInstance(2));
+        list.add(InvoiceManageFragment.newInstance(TAB_ALL));
+        list.add(InvoiceManageFragment.newInstance(TAB_NOT_INVOICED));
+        list.add(InvoiceManageFragment.newInstance(TAB_INVOICED));
         return list;
+    }
+
+    /**
+     * Reads the requested starting tab. A missing extra, or a position that has no title, gives
+     * the first tab, so the strip and the pager always start from the same valid position.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initIndicator(int tab) {
